The notification history loads exactly once, when the screen is created. If the user switches to another app or screen and comes back, any notification sent in the meantime is missing until the screen is closed and reopened. A later load would also build a fresh list adapter, which throws away the reader's scroll position.

The history should reload each time the screen returns to the front, without starting a second load while one is still running. A reload should update the rows in place, so the reader stays where they were in the list.

Today setupViews sets up the toolbar as the action bar and, as its last step, calls fetchNotifications. That is the only place a fetch starts, and setupViews runs once, after the views are bound. In the generated subclass fetchNotifications runs in the background and hands the repository's list to showNotifications on the UI thread. So for the whole life of one activity instance the list reflects a single moment: when the screen was opened.

Take a user who opens the history and sees 40 entries, switches to another app, and returns after the event has sent one more notification. Under the present lines nothing runs on return and the list still shows 40. Under the new lines onResume starts a fetch, showNotifications receives 41 items, and the list shows 41.

The second weakness is in showNotifications itself. Every call builds a new anonymous ArrayAdapter around the incoming list and calls list.setAdapter with it. The comment there says so: each fetch redraws the whole list. With a single fetch per instance that costs nothing. Once reloads happen, replacing the adapter sends the ListView back to the top each time. That is a poor experience for someone who had scrolled halfway down the history and only stepped away for a moment.

So the plan has three parts. First, the adapter becomes one long-lived object. setupViews creates it and attaches it to the list, and showNotifications refills it with clear and addAll. Second, the fetch moves out of setupViews into onResume, guarded by a fetching flag. Third, the anonymous adapter becomes a small private inner class with a no-argument constructor, so setupViews can build it without a list in hand. Its getView body stays as it is.

I considered leaving the first fetch in setupViews and adding a second trigger in onResume. That would load twice on every fresh open, because onResume always follows onCreate. With AndroidAnnotations the @AfterViews method probably runs inside onCreate, when the content view is set. Starting the fetch only from onResume therefore still gives exactly one fetch on first open, with the adapter and views already in place. An options-menu refresh item is another approach, but it would need a new menu resource and label this class cannot provide. Reloading on return needs nothing beyond the activity itself.

The fetching flag is set in onResume and cleared at the top of showNotifications. Both run on the UI thread once the generated subclass has done its thread hop, so a plain boolean field is enough. Without the flag, a user who bounces in and out of the screen quickly could queue several background fetches, each of which would later refill the list. With it, a resume during a running fetch does nothing, and the running fetch's result still arrives. The subclass overrides fetchNotifications and showNotifications but, as far as I know, not onResume, so overriding onResume here does not clash with it.

The adapter uses the ArrayAdapter constructor that takes only a context and a resource. That way it owns its internal list. If I passed the repository's list into the constructor and later called clear, clear would mutate that list, and the repository may return an unmodifiable or shared one. With an owned list, addAll copies the items in and the repository's list is never touched. Inside showNotifications I turn setNotifyOnChange off before clear and addAll and then call notifyDataSetChanged, which turns it back on. That way the ListView gets one change notice per reload instead of one from clear and another from addAll.

I keep list.setEmptyView(empty) in showNotifications rather than moving it into setupViews. Attaching the empty view at setup would make the "no notifications" notice appear against the still-empty adapter while the first fetch is running, which is a state the present code never shows. Calling it again on each reload does no harm. The repository answers a failure with an empty list, so a failed reload behaves as it does today: the adapter ends up empty and the notice shows. A null result would fail in addAll, much as a null list in today's adapter constructor would fail on its first count, so I don't add a guard for it.

Other callers are unaffected. setupViews, homeSelected, fetchNotifications and showNotifications keep their names, signatures and annotations, so the generated subclass still compiles and calls them as before. On rotation the old instance is destroyed and a new one fetches once from its own onResume, exactly one load per instance as now. A fetch still running for the old instance delivers to it just as it would today. Opening a dialog over the screen or pulling down the notification shade does not pause the activity, so those do not cause reloads. Returning from another activity or app does. The header comment describes the old flow, where setupViews starts the fetch, so it needs rewording to match, and the class Javadoc needs a line on reloading.

A test should pin down four things. Opening the screen performs one fetch. Pausing and resuming while that fetch is pending does not start another. Resuming after it finishes starts a new fetch whose result replaces the rows. After a reload with more items, the adapter is the same instance as before and the list's first visible position is unchanged. An empty result should leave the empty notice showing.

@@ -1,7 +1,9 @@
 /*
  * setupViews, run once the views are bound, turns the toolbar into the action bar with Up enabled
- * and then starts fetchNotifications, which passes the repository's list to showNotifications; Up
- * just finishes the screen. The thread hops come from NotificationHistoryActivity_, which
+ * and attaches the single adapter the list keeps; onResume then starts fetchNotifications, unless
+ * one is already under way, which passes the repository's list to showNotifications to refill that
+ * adapter in place. Up just finishes the screen. The thread hops come from
+ * NotificationHistoryActivity_, which
  * overrides fetchNotifications to run in the background and showNotifications to run on the UI
  * thread; called on this class directly, both run on the caller's thread.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Lists the push notifications that the event has sent, newest as the server orders them, with a
- * notice when there are none (the repository answers a failure with an empty list too).
+ * notice when there are none (the repository answers a failure with an empty list too). The list
+ * is reloaded whenever the screen comes back to the front, keeping its scroll position.
  */
 @EActivity(R.layout.notification_history)
 public class NotificationHistoryActivity extends AppCompatActivity {
@@ -45,6 +48,10 @@
     @ViewById
     protected TextView empty;
 
+    private NotificationAdapter adapter;
+    // Only touched on the UI thread: set when a fetch starts, cleared when its result is shown.
+    private boolean fetching;
+
     @AfterViews
     protected void setupViews() {
         // Must precede getSupportActionBar, so that the bar it returns is the one made from this
@@ -53,8 +60,20 @@
         getSupportActionBar().setTitle(R.string.notifications);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Started last, after the action bar is set up.
-        fetchNotifications();
+        // The list keeps this one adapter; every fetch refills it rather than replacing it.
+        adapter = new NotificationAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back to the front, so notifications sent meanwhile
+        // show up; a fetch still under way is not started a second time.
+        if (!fetching) {
+            fetching = true;
+            fetchNotifications();
+        }
     }
 
     @Background
@@ -66,30 +85,46 @@
 
     @UiThread
     protected void showNotifications(List<NotificationPayload> notifications) {
+        fetching = false;
         // The ListView shows the empty notice whenever the adapter has no items.
         list.setEmptyView(empty);
-        // A new adapter replaces any earlier one, so each fetch redraws the whole list.
-        list.setAdapter(new ArrayAdapter<NotificationPayload>(this, R.layout.notification_item, notifications) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Reuses the recycled row when the list offers one, inflating notification_item
-                // only for new rows.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.notification_item, parent, false);
-                // Title, message and date are all set on each call, so a reused row never shows
-                // stale text.
-                NotificationPayload notification = getItem(position);
-                ((TextView) row.findViewById(R.id.title)).setText(notification.getTitle());
-                ((TextView) row.findViewById(R.id.message)).setText(notification.getMessage());
-                ((TextView) row.findViewById(R.id.date)).setText(notification.getNotifyDate());
-                return row;
-            }
-        });
+        // The adapter is refilled in place, so the list keeps its scroll position across reloads.
+        // Change notices are held back until the new items are in, so the list redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(notifications);
+        adapter.notifyDataSetChanged();
     }
 
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
         finish();
     }
+
+    /**
+     * Shows one notification per row. It holds its own copy of the fetched items, so refilling it
+     * never touches the list the repository returned.
+     */
+    private class NotificationAdapter extends ArrayAdapter<NotificationPayload> {
+
+        NotificationAdapter() {
+            super(NotificationHistoryActivity.this, R.layout.notification_item);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Reuses the recycled row when the list offers one, inflating notification_item
+            // only for new rows.
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.notification_item, parent, false);
+            // Title, message and date are all set on each call, so a reused row never shows
+            // stale text.
+            NotificationPayload notification = getItem(position);
+            ((TextView) row.findViewById(R.id.title)).setText(notification.getTitle());
+            ((TextView) row.findViewById(R.id.message)).setText(notification.getMessage());
+            ((TextView) row.findViewById(R.id.date)).setText(notification.getNotifyDate());
+            return row;
+        }
+    }
 }
